On the sign-up step where the user picks male or female, the next button can be enabled when a tap cannot lead anywhere: any checked button enables it, even one that stands for no gender. Nothing in the code sets its starting state either, and a tap with nothing checked would crash. A quick second tap, made while the screen is already being left, saves again and tries to navigate again from the wrong place. Next should be enabled exactly when a gender is chosen, including on first display, and each visit should save and move on only once.

The screen has one job: take a choice, store its code, go to the birthday step. Two pieces of code decide whether that can happen, and they use different rules. The checked-change listener enables next whenever the id it receives is not -1. The click handler looks at the checked button again and compares its id with R.id.male and R.id.female. Only the second one knows which buttons stand for a gender, and it finds out after the user has already tapped.

The gap is easy to see with an id that is neither of the two. Under the present lines such an id passes n != -1, so next lights up; on the tap, gender stays null, nothing is saved and nothing navigates. The user sees an enabled button that does nothing. The present comment even describes that outcome. The layout probably holds only the two buttons today, so this is a trap for whoever adds a third rather than something users meet now, but the rule is wrong in the code all the same.

The starting state is a second gap. The handler's comment says next is enabled only while a button is checked, but the only setEnabled call sits in the checked-change listener, and that runs only when the check changes. Until then the button has whatever state the layout gives it, probably disabled. If the layout ever leaves it enabled, a tap asks sexGroup.findViewById for the id -1, gets null, and the next line calls getId on that null. So the invariant the handler relies on for not crashing is not set up by this class.

The third gap is the repeated tap. The handler saves and then calls navigate with R.id.action_sex_to_birthday without asking whether this screen is still the current one. The navigation controller moves its current destination on during the first call, while the fragment swap happens later and may be animated, so the old view can still receive a click. The second click saves again and asks for the same action from the birthday step. If the action belongs to this screen's destination, which its name suggests, the controller cannot resolve it there and throws IllegalArgumentException.

All three come from the same cause: the question of whether a tap can proceed has no single answer in the class. I want one mapping from a button id to a Gender, with null meaning that no gender is chosen, and I want both the enabled state and the click to ask it. Then next cannot be enabled for an id the handler would refuse. Adding another choice later means touching one method, and the button state follows without further work.

With the mapping taking an id, the handler no longer needs to find the RadioButton view at all. It fetched the view by the checked id only to read the same id back, and that detour is where the possible null dereference comes from. Passing getCheckedRadioButtonId straight to the mapping gives null for -1 instead of failing, and the RadioButton import goes away with the lookup. I keep a null check in the handler even though the button should be disabled by then, because the alternative is a crash on getCode.

I considered keeping the chosen Gender in a field that the listener writes and the handler reads. That would make the handler shorter, but it would be a second copy of something the RadioGroup already knows, and it would need care each time the view is created again. Reading the group at the moment of the tap cannot go stale, and the mapping is two comparisons, so there is no cost worth avoiding.

For the repeated tap the obvious option is to disable next inside the handler. I do not like it here: the listener also writes the enabled state, so changing the radio choice during the exit would enable the button again, and the user would see it turn grey as the screen leaves. A boolean that says the screen has been left has the opposite problem, since the same fragment instance can come back when the user returns from the next step, and somebody must remember to reset it.

The controller already holds the fact I need, namely where the user is. onActivityCreated reads the current destination id and passes it to saveBloodType. I can keep that id in a field and compare it with the current one on every tap. If they differ, the screen has been left and the tap is dropped before anything is saved. When the view is created again, onActivityCreated runs again and the field is written afresh, so coming back from the birthday step needs no reset.

I prefer the remembered id to a plain comparison with R.id.register_sex. The present code sends whatever the current destination is and uses that constant only when there is none, so it does not insist that the fragment is always shown under that id. The null fallback should be the same on both sides of the comparison, so it moves into one small helper that serves onActivityCreated and the tap. If there is no destination at either moment, both sides give R.id.register_sex and the tap goes through to navigate as it does now. The value passed to saveBloodType stays the same for every case, null included.

Take a user who checks male and taps next twice quickly. Under the present lines the listener gets R.id.male and enables next, the first tap saves the male code and navigates, and the second saves the code again and calls navigate from the birthday destination. Under the new lines the first tap does exactly the same, since the current id equals the remembered one; the second finds the birthday id, which differs, and returns before saveHobby.

Now take a fresh screen with nothing checked. Today no line here touches the button until the first change. Under the new lines the end of onActivityCreated passes -1 to the same update that the listener uses, the mapping gives null and next is disabled. If the platform restores an earlier check afterwards, the listener is already attached and should enable the button from the restored id. If the layout preselects a button, the initial call picks that up too, which the listener alone would miss because the check happens before it is attached.

The rest of the behaviour should not move. The male and female codes still come from Gender.getCode, the save still comes before the navigation, and the action id is the same. The class keeps its name and its supertype, which matters because FragmentViewTracker recognises this screen by an instanceof check on RegisterSexFragment. The opening comment of the file describes the enabling rule and the tap, so it has to state the new rule, and the comment in the listener has to follow as well.

Tests should pin the rule from both ends. With nothing checked, next is disabled right after the screen appears; checking male or female enables it; clearing the check disables it again. A tap saves the matching code once and lands on the birthday step. Invoking the click a second time after that leaves the save count at one, leaves the destination alone and throws nothing. One more case worth having is returning to this screen and tapping next again, which must save and navigate a second time, since that is a new visit.

@@ -3,8 +3,9 @@
  * birthday step. The constructor only sets up lazies, and the Koin-backed view model and Tracker
  * are built when onActivityCreated first reads them, after the view exists. That method records
  * the navigation destination, logs a gender-screen view, blocks back presses and wires the
- * listeners. Checking a button enables next, and next maps the checked button to a Gender code,
- * stores it and navigates.
+ * listeners. genderForButton alone decides which Gender a button stands for: next is enabled only
+ * while the checked button has one, and a tap stores that Gender's code and navigates. A tap that
+ * lands after this screen has been left is ignored, so each visit stores and navigates once.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +20,8 @@
 import jp.co.ixdera.hello.data.api.request.TrackViews;
 
 import app.databinding.FragmentRegisterSexBinding;
+
+import androidx.navigation.NavController;
 
 import androidx.navigation.NavDestination;
 
@@ -51,6 +53,12 @@
      */
     private FragmentRegisterSexBinding binding;
 
+    /**
+     * Id of the destination this screen is shown under. Set in onActivityCreated and compared on
+     * each next tap, to recognise a tap that lands after the screen has been left.
+     */
+    private int screenDestinationId;
+
     private final Lazy viewModel$delegate;
 
     private final Lazy sharedViewModel$delegate;
@@ -75,30 +83,58 @@
     }
 
     /**
-     * @see #u0(Bundle)
+     * Returns null for -1, which RadioGroup reports while nothing is checked, and for any button
+     * that stands for no Gender.
+     */
+    private static final Gender genderForButton(final int buttonId)
+    {
+        if (buttonId == R.id.male)
+        {
+            return Gender.Male.INSTANCE;
+        }
+        if (buttonId == R.id.female)
+        {
+            return Gender.Female.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * The current destination can be null before the graph has one; then this screen's own
+     * R.id.register_sex stands in for it.
+     */
+    private static final int currentDestinationId(final NavController navController)
+    {
+        final NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? R.id.register_sex : destination.getId();
+    }
+
+    private final void updateNextButton(final int checkedId)
+    {
+        this.binding.nextButton.setEnabled(genderForButton(checkedId) != null);
+    }
+
+    /**
+     * Stores the chosen Gender's code and moves on to the birthday step, once per visit.
      */
     private static final void onNextClicked(final RegisterSexFragment registerSexFragment, final View view)
     {
-        final RadioGroup sexGroup = registerSexFragment.binding.sexGroup;
-        // Next is enabled only while a button is checked (see onSexCheckedChanged), so a checked
-        // button is expected here. A button id that is neither male nor female leaves gender null,
-        // and then nothing is saved and nothing navigates.
-        final RadioButton radioButton = (RadioButton)sexGroup.findViewById(registerSexFragment.binding.sexGroup.getCheckedRadioButtonId());
-        Gender gender = null;
-        if (radioButton.getId() == R.id.male)
+        final NavController navController = NavHostFragment.findNavController(registerSexFragment);
+        // The first tap moves the controller on at once, while this view can stay clickable a
+        // little longer. A further tap then finds another destination and is dropped.
+        if (currentDestinationId(navController) != registerSexFragment.screenDestinationId)
         {
-            gender = Gender.Male.INSTANCE;
+            return;
         }
-        else if (radioButton.getId() == R.id.female)
+        // Next is disabled while there is no Gender (see updateNextButton), so null is not
+        // expected here; if it comes, nothing is saved and nothing navigates.
+        final Gender gender = genderForButton(registerSexFragment.binding.sexGroup.getCheckedRadioButtonId());
+        if (gender == null)
         {
-            gender = Gender.Female.INSTANCE;
+            return;
         }
-        if (gender != null)
-        {
-            final int n = gender.getCode();
-            registerSexFragment.getViewModel().saveHobby(n);
-            NavHostFragment.findNavController(registerSexFragment).navigate(R.id.action_sex_to_birthday);
-        }
+        registerSexFragment.getViewModel().saveHobby(gender.getCode());
+        navController.navigate(R.id.action_sex_to_birthday);
     }
 
     /**
@@ -106,9 +142,9 @@
      */
     private static final void onSexCheckedChanged(final RegisterSexFragment registerSexFragment, final RadioGroup radioGroup, final int n)
     {
-        // RadioGroup passes -1 when its check is cleared, so next stays disabled until a choice
-        // exists; for example, checking male passes R.id.male and enables it.
-        registerSexFragment.binding.nextButton.setEnabled(n != -1);
+        // RadioGroup passes the checked button's id, or -1 when its check is cleared; for example,
+        // checking male passes R.id.male and enables next, and clearing the check disables it.
+        registerSexFragment.updateNextButton(n);
     }
 
     @Override
@@ -124,19 +160,9 @@
     {
         super.onActivityCreated(bundle);
         final EntranceRegisterViewModel viewModel = this.getViewModel();
-        // The current destination can be null before the graph has one; then this screen's own
-        // R.id.register_sex is used as the id sent to saveBloodType.
-        final NavDestination currentBackStackEntry = NavHostFragment.findNavController(this).getCurrentDestination();
-        int destinationId;
-        if (currentBackStackEntry == null)
-        {
-            destinationId = R.id.register_sex;
-        }
-        else
-        {
-            destinationId = currentBackStackEntry.getId();
-        }
-        viewModel.saveBloodType(destinationId);
+        // Kept for onNextClicked, which compares it with the destination current at the tap.
+        this.screenDestinationId = currentDestinationId(NavHostFragment.findNavController(this));
+        viewModel.saveBloodType(this.screenDestinationId);
         final Tracker sharedViewModel = this.getSharedViewModel();
         // In this $default call the mask 6 marks the inflow id and the label as defaulted, so the
         // nulls passed there are ignored.
@@ -146,6 +172,8 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new RegisterSexFragment$BackPressCallback());
         this.binding.nextButton.setOnClickListener(view -> onNextClicked(this, view));
         this.binding.sexGroup.setOnCheckedChangeListener((group, n) -> onSexCheckedChanged(this, group, n));
+        // The listener only hears later changes, so the state next starts in is set here.
+        this.updateNextButton(this.binding.sexGroup.getCheckedRadioButtonId());
     }
 
     public static final class Companion
